The address form mishandles some outcomes when it loads countries and phone area codes.

- When `fetchDefaultCountryOrRegion` fails or gets an empty list, the screen hears nothing. It should receive `FetchCountryOrRegionListFailedEvent`, unless a default area is already stored.
- An area-code list that comes back without a usable entry is remembered, so the picker stays empty for as long as the view model lives. The next call should ask again.
- The default area code can replace the one the user picked. A pick must always win, whether the default is requested before or after it.

Successful loads should report exactly what they report today.

Three loads feed the country and phone code parts of the form, and each works when the server gives a useful answer promptly. The trouble is in the other outcomes: a failed response, an empty one, or one that arrives after the user has already acted. In those cases the view model stays silent, remembers something worthless, or overwrites the user's choice. I treat these as one problem, because in each case the result of an area load is not turned into the right state.

The silent case is `fetchDefaultCountryOrRegion`. Apart from repeating a stored default area, it posts an event only when `ApiResponse.isSuccess(response)` holds and `response.data` is not empty. Every other path ends without touching `eventLiveData`, and the call passes no `onError`, so a request that throws posts no event from this method either. A screen that waits for the default area cannot tell a slow request from a dead one.

The event for this already exists. `FetchCountryOrRegionListFailedEvent` carries `isServerError` and `errorMsg`, and its comment says that it reports a failed country or region list, yet this load never posts it. I use that event rather than invent another, so the sealed `AddressEvent` hierarchy keeps the same members and an exhaustive `when` over it still compiles. I also follow the meaning that `isServerError` has in the area-code load: true for a failure reported in a returned response, false for a request that threw.

An empty list in a successful response needs a decision. The method promises a default area, and an empty list has no first entry to offer, so from the screen's side the load has failed. I therefore report it with `isServerError` set to true and pass on `response.errorMsg`. That message may be blank or generic when the server considers the call successful, so how the screen words such a message still has to be checked.

Reporting failures opens a small trap when two calls overlap. Suppose that both start while `currentArea` is null, that the first one succeeds, and that the second one then throws. Today the second ends quietly, but a naive failure event would replace the success event in `eventLiveData` if that one had not been delivered yet, and it would tell the screen that an area it already has is missing. So the failure goes through one private function that posts only while `currentArea` is null. Both failure paths share it, which also keeps that rule in a single place.

The worthless memory is in `fetchCountryOrRegionCodeList`. The response is reduced to entries whose `regionCode` is "1" and whose `name` is "Canada", and the outcome is assigned to `areaCodeList` whatever its size. At the top of the block, any non-null `areaCodeList` is emitted and the method returns before making a request. An empty list is non-null, so a single answer without the wanted entry decides every later call on this view model.

Take a first response with (1, United States) and (44, United Kingdom). Under the present lines the filtered list is empty, it is stored, and `FetchAreaCodeListSuccessEvent` carries an empty list. If the server would return (1, Canada) a moment later, the second call never finds out and emits the empty list again. Under the new lines the first call still emits the empty list, but `areaCodeList` stays null. The second call makes its request, emits a list with the one Canada entry, and stores that list for the calls after it.

I considered turning the empty area-code result into a failure as well, to match the default area. I leave it as a success event, because a list is what this method returns and an empty list is a valid value of that type. The activity calls `viewModel.updateAreaCode(event.list[index])`, so it already works from the list in the event, and changing the event type would alter more than this problem requires. Only the storing is wrong here. The loop that filled an `ArrayList` becomes a plain `filter` with the same condition, and it keeps the entries in the same order.

The overwritten choice comes from `areaCodeLiveData` having two writers with no order of precedence between them. `updateAreaCode` stores the user's pick, while `fetchDefaultCountryOrRegionCode` stores whatever matches `LoginManager.countryIsoCode()` when its response arrives. Whichever runs last wins. The activity reads `viewModel.getAreaCodeLiveData().value?.isoCode`, so a replaced pick probably affects more than the label in the phone field.

Suppose that the default request is still running when the user picks the Canada code, and that the current ISO code is "US". Today the field shows Canada until the response arrives, and then it switches to the United States entry without any action by the user. If no entry has the current ISO code, the pick is replaced by null instead. Under the new lines the pick sets `areaCodePicked`, the response finds the flag set after `withContext` returns, and the value stays at Canada in both variants.

The flag has to be checked in two places. The check after the response covers a pick made while the request runs. The check before `launchRequest` covers a default requested after the pick, which can happen if a recreated screen runs its setup again against a view model that has survived. In that case the default has no use, so no request is made at all. Both `updateAreaCode` and the resumed block set LiveData values, which requires the main thread, so a plain Boolean needs no synchronisation.

Testing whether `areaCodeLiveData.value` is non-null would avoid the extra field, but it cannot distinguish a pick from an earlier default. A second default load after the current country has changed would then be ignored, although nobody has picked anything. Cancelling the pending request in `updateAreaCode` would cover only the request in flight and not a later call. With the flag, repeated default loads without a pick behave as they do now, including the null value when no ISO code matches.

Several comments describe the old behaviour and have to change with it. The header says that both values are kept after their first successful load, the comment on `areaCodeLiveData` says that the last writer wins, and the one in `updateAreaCode` warns that a late request replaces the pick. The comment in the default area load states outright that failures post no event. One thing outside these lines still needs checking: `launchRequest` probably does nothing when `onError` is omitted, and if it does show something, supplying a handler for the default area load could replace that.

Tests should pin down each outcome with a fake `AddressApi`. For the default area, a failed response, an empty list and a thrown exception should each give `FetchCountryOrRegionListFailedEvent`, with `isServerError` true, true and false, and a later good response should still give the success event. For the code list, an answer without Canada followed by one with it should produce two requests, and a third call should produce none. For the pick, one test should complete the default request after `updateAreaCode` and another should call the default load after it, and both should find the picked bean unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs an address-editing screen. Each public method starts a request through launchRequest and
  * runs the AddressApi call on Dispatchers.IO, then turns the result into one AddressEvent posted
- * to a single event LiveData. The chosen phone area code lives in a separate LiveData. The
- * area-code list and the default area are kept in fields after their first successful load, so
- * repeated calls answer from memory. LiveData values are set only after withContext has switched
- * back from IO, because LiveData.setValue must be called on the main thread.
+ * to a single event LiveData. The chosen phone area code lives in a separate LiveData, where a
+ * code picked by the user outranks the default one. The area-code list and the default area are
+ * kept in fields once a load has returned a usable entry, so repeated calls answer from memory.
+ * A failed or empty load stores nothing, and the next call asks the server again. LiveData values
+ * are set only after withContext has switched back from IO, because LiveData.setValue must be
+ * called on the main thread.
  */
 package com.brivinix.app.common.business.address.vm
 
@@ -34,9 +36,14 @@
     // branch on the AddressEvent subclass.
     private val eventLiveData = MutableLiveData<AddressEvent>()
     // Holds the area code shown in the phone field. Both fetchDefaultCountryOrRegionCode and
-    // updateAreaCode write it, so whichever runs last wins, and it may be null when no ISO code
-    // matched.
+    // updateAreaCode write it, but the default is set only while areaCodePicked is false. It may
+    // be null when no ISO code matched and nothing has been picked.
     private val areaCodeLiveData = MutableLiveData<AreaCodeBean?>()
+
+    // Becomes true with the first updateAreaCode call and stays true, so that a default code can
+    // never replace the user's choice. The value of areaCodeLiveData alone does not tell a picked
+    // code from a default one. Read and written on the main thread only.
+    private var areaCodePicked = false
 
     /** 当前选择的国家或地区 */
     private var currentArea: AreaBean? = null
@@ -74,7 +81,8 @@
         launchRequest(
             block = {
                 areaCodeList?.let {
-                    // A stored list, even an empty one, is emitted at once and no request is made.
+                    // Only a list with entries is ever stored. It is emitted at once and no
+                    // request is made.
                     eventLiveData.value = AddressEvent.FetchAreaCodeListSuccessEvent(it)
                     return@launchRequest
                 }
@@ -83,19 +91,18 @@
                     userRepository.fetchAreaCodes("2")
                 }
                 if (ApiResponse.isSuccess(response)) {
-                    areaCodeList = response.data?.let {
-                        ArrayList<AreaCodeBean>().also { list ->
-                            for (bean in it) {
-                                // Only entries whose regionCode is "1" and whose name is "Canada"
-                                // are kept. For example, (1, Canada), (1, United States) and (44,
-                                // United Kingdom) reduce to a one-element list.
-                                if (bean.regionCode == "1" && bean.name == "Canada") {
-                                    list.add(bean)
-                                }
-                            }
-                        }
+                    // Only entries whose regionCode is "1" and whose name is "Canada" are kept.
+                    // For example, (1, Canada), (1, United States) and (44, United Kingdom)
+                    // reduce to a one-element list.
+                    val codes = response.data!!.filter { bean ->
+                        bean.regionCode == "1" && bean.name == "Canada"
                     }
-                    eventLiveData.value = AddressEvent.FetchAreaCodeListSuccessEvent(areaCodeList!!)
+                    // An empty result is still emitted, but it is not stored. Otherwise every
+                    // later call would repeat it without asking the server again.
+                    if (codes.isNotEmpty()) {
+                        areaCodeList = codes
+                    }
+                    eventLiveData.value = AddressEvent.FetchAreaCodeListSuccessEvent(codes)
                 } else {
                     // True marks a failure reported in a returned response. The onError path below
                     // passes false for a request that threw.
@@ -125,39 +132,65 @@
                     userRepository.fetchAreas(null)
                 }
 
-                if (ApiResponse.isSuccess(response)) {
-                    // An unsuccessful or empty response leaves currentArea null and posts no
-                    // event. No onError is given here, so a request that throws also produces no
-                    // event from this method.
-                    if (response.data!!.isNotEmpty()) {
-                        // The first entry of the response becomes the default area, and the full
-                        // list is kept in areaList.
-                        currentArea = response.data!!.first()
-                        areaList = response.data!!
-
-                        eventLiveData.value =
-                            AddressEvent.FetchDefaultCountryOrRegionSuccessEvent(currentArea!!)
-                    }
-                }
-            }
-        )
+                if (ApiResponse.isSuccess(response) && response.data!!.isNotEmpty()) {
+                    // The first entry of the response becomes the default area, and the full list
+                    // is kept in areaList.
+                    val areas = response.data!!
+                    val defaultArea = areas.first()
+                    currentArea = defaultArea
+                    areaList = areas
+
+                    eventLiveData.value =
+                        AddressEvent.FetchDefaultCountryOrRegionSuccessEvent(defaultArea)
+                } else {
+                    // A successful response without any entry offers no default area either, so it
+                    // is reported like a failed one. Nothing is stored, and the next call asks the
+                    // server again.
+                    postDefaultAreaFailure(isServerError = true, response.errorMsg)
+                }
+            },
+            onError = {
+                postDefaultAreaFailure(isServerError = false, it)
+            }
+        )
+    }
+
+    /**
+     * 通知页面默认国家或地区加载失败
+     *
+     * @param isServerError true 表示服务器已返回响应，false 表示请求抛出异常
+     * @param errorMsg 错误信息
+     */
+    private fun postDefaultAreaFailure(isServerError: Boolean, errorMsg: String) {
+        // Two overlapping calls can end differently. Once one of them has stored a default area,
+        // the failure of the other must not replace the success event.
+        if (currentArea == null) {
+            eventLiveData.value =
+                AddressEvent.FetchCountryOrRegionListFailedEvent(isServerError, errorMsg)
+        }
     }
 
     /** 获取与当前国家 ISO 码匹配的默认国家或地区码 */
     fun fetchDefaultCountryOrRegionCode() {
-        // Nothing is stored between calls, so each call makes a fresh request.
+        // A picked code outranks the default, so after a pick no request is made. Until then
+        // nothing is stored between calls, and each call makes a fresh request.
+        if (areaCodePicked) {
+            return
+        }
         launchRequest(
             block = {
                 val response = withContext(Dispatchers.IO) {
                     userRepository.fetchAreaCodes("2")
                 }
 
-                if (ApiResponse.isSuccess(response)) {
+                // The user can also pick a code while the request is running, so the flag is
+                // checked again before the default is set.
+                if (ApiResponse.isSuccess(response) && !areaCodePicked) {
                     val list = response.data!!
                     // The search runs over the unfiltered response, so, unlike
                     // fetchCountryOrRegionCodeList, the result is not limited to the Canada entry.
                     // If no isoCode equals LoginManager.countryIsoCode(), the value becomes null
-                    // and clears any earlier pick.
+                    // and clears any earlier default.
                     areaCodeLiveData.value =
                         list.firstOrNull { it.isoCode == LoginManager.countryIsoCode() }
                 }
@@ -250,7 +283,9 @@
     /** The area code picked in the dialog; the phone field shows it. */
     fun updateAreaCode(bean: AreaCodeBean) {
         // This overwrites any code set by fetchDefaultCountryOrRegionCode. A request from that
-        // method that finishes afterwards would replace this pick.
+        // method that finishes afterwards finds the flag set and leaves this pick alone. A later
+        // pick still replaces an earlier one.
+        areaCodePicked = true
         areaCodeLiveData.value = bean
     }
 
@@ -278,7 +313,12 @@
         /** 获取国家或地区码列表成功返回 */
         data class FetchAreaCodeListSuccessEvent(val list: List<AreaCodeBean>) : AddressEvent()
 
-        /** 获取国家/地区列表失败返回 */
+        /**
+         * 获取国家/地区列表失败返回，列表为空时也返回
+         *
+         * @param isServerError true 表示服务器已返回响应，false 表示请求抛出异常
+         * @param errorMsg 错误信息
+         */
         data class FetchCountryOrRegionListFailedEvent(
             val isServerError: Boolean,
             val errorMsg: String
